The class emits a layout node in two variants, and each branch repeats the whole node-emission sequence by hand: the R check, building the measure policy, opening or reusing the node, writing the policy, local map, hash and modifier, then closing the node. The two copies already differ only in the modifier, one boolean and the content call. Any fix to the sequence has to be made twice, and the copies can drift apart. The wanted outcome is a single shared emission path. Each variant states only what is its own, and the composer sees exactly the same calls as today.

Today `invoke` switches on `kind`, and each case holds a full copy of the same procedure. It reads the `changed` flags and asks `composer.R(changed & 1, (changed & 3) != 2)` whether to emit. It builds a measure policy with `u.m_2.d(g1.c_2.l, ...)` and reads the hash from `composer.T`. It takes the local map from `composer.l()` and materializes the modifier with `g1.a_2.c`. Then it calls `f0`, picks `k(nodeFactory)` or `p0()` depending on `composer.S`, and writes the four properties through `u0.c_2.z` and `a8.c_2.s`. Last, it runs the content and closes with `p(true)`. About twenty-five lines are identical in both cases. The only differences are the modifier passed to `g1.a_2.c`, the boolean passed to the measure policy (true in kind 0, false in kind 1) and how `content` is called.

This duplication is the weakness. The explanatory comments about the hash check and about `f0` choosing between a new node and a reused one sit only in the kind 0 copy. Kind 1 carries the same logic without them, which already shows the copies drifting. If the property order or the hash guard ever needs to change, both branches must be edited in step. Nothing in the code enforces that they stay in step.

My plan is to leave the per-kind parts where they are and move the shared frame into private static helpers. The first helper checks the changed flags against the composer. A second opens the node and writes its properties, taking the composer, the node modifier and the measure-policy flag. A third closes the node. Each case then reads as: cast its fields, build its own modifier, open the node with its flag, call the content in its own shape, close the node.

I looked at a more complete merge, with one emit method that takes the content as a callback. The two content calls do not have the same shape. Kind 0 calls `content.invoke(composer, 0)`, and kind 1 calls `content.a(state, composer, 6)` with a `c4_2` argument. A callback would need a capturing lambda on every composition pass just to hide that difference. An explicit open/close pair costs nothing, and it keeps the content call visible in each case, right where a reader looks for it. It also leaves the casts of `modifier` and `run` in the case that knows their types, so the field comment saying `invoke` casts both by kind stays true.

I also considered folding the two cases into one body with conditionals. Kind 0 remembers a `RequestBuilder` through `composer.O()` and `composer.m0(...)` before anything else touches the composer, while kind 1 builds a fresh `ModifierLambdas(9, scrollState)` every pass. Interleaving those with `if (kind == 0)` tests would make the slot order harder to follow, not easier. Separate cases with a shared frame keep each path linear.

The main constraint is that the composer's call order must not change. The composer is slot-based, and `composer.O()` in the hash guard reads back whatever slot comes next. Inside the open helper, the order stays exactly what both copies do now. The measure policy is built first, then `composer.T` is read, then `composer.l()`, then `g1.a_2.c`, then `f0` and `k`/`p0`, then the `f`, `e`, hash and `d` property writes. In kind 0 the remember block (`O`, possibly `m0`) and the `androidx.compose.ui.layout.a_2.d` call still come before the helper, as before. In kind 1, `g1.a_2.a(g1.m_2.a, modifierLambda)` and the `c4_2` cast still come before it. The cast is pure, and building the measure policy inside the helper rather than just before it happens at the same point in the composer sequence.

The R check moves into the first helper, which takes the composer and the raw `changedArg`. It does the `intValue` conversion and returns `composer.R(changed & 1, (changed & 3) != 2)` unchanged. Each case still casts `composerArg` itself, because the else branch needs the composer for `composer.U()`. So the `if`/`else` shape and the `U()` call in both cases stay where they are.

Two example inputs. With `changedArg` equal to 2, both the present and the new code call `composer.R(0, false)`, because 2 & 1 is 0 and 2 & 3 is 2. If that returns false, `composer.U()` is called and nothing else happens in either version. With `changedArg` equal to 3, both versions call `composer.R(1, true)`. If that returns true for a kind 1 instance, the present code builds `u.m_2.d(g1.c_2.l, false)` inline. The new code passes false into the open helper, which makes that same call at the same position, and then `content.a(state, composer, 6)` and `composer.p(true)` follow as before.

For kind 0 with a passing R, the measure policy still gets true and `content.invoke(composer, 0)` still runs between the node being opened and closed. The close helper only calls `composer.p(true)`. It is a one-line method, but naming it makes the pairing with the open helper explicit. It also lets the comment that explains where the children run refer to that pairing instead of a bare `p(true)`.

The comments that lived only in the kind 0 copy move into the open helper. These are the note on when the hash is written and the note on `f0` with `k` versus `p0`. Now they describe the single place where that logic exists, and kind 1 benefits from them too. The comment on the R check moves with the check itself, reworded to name the helper. The class header still describes the sequence correctly. I extend it by one sentence saying both kinds share the open and close path and differ only in modifier, policy flag and content call.

Imports need no change. `o0`, `k1_2` and `Intrinsics` are still used, only inside the helper now, and `u0.s_2`, `g1.p_2` and the `f2` names are written fully qualified as before. The public surface stays as it is: both constructors, the `kind`, `modifier`, `run` and `content` fields, and `invoke`. The new helpers are private static, so no other code can come to depend on them.

A test should drive both kinds against a recording fake of the composer and pin the exact call sequence. For kind 0 on first composition that is `R`, `O`, `m0`, a read of `T`, `l`, `f0`, `k`, the `f` and `e` writes, the hash write, the `d` write, the content call with 0, and `p(true)`. For kind 1 it is the same from `T` onward, with no remember, with false reaching the measure policy, and with the content called with the `c4_2` state and 6. The test should also cover the reuse path where `composer.S` is false, so `p0` replaces `k` and the hash write happens only when `O` returns a different value. A last case should check that `changedArg` of 2 with R returning false leads to `U` alone.

@@ -4,7 +4,8 @@
  * local map, hash and modifier, run the content, then close the node. Kind 0 layers a remembered
  * RequestBuilder over a given modifier and calls content with 0. Kind 1 builds its modifier from a
  * scroll state, gives the measure policy false instead of true, and calls content with a c4_2
- * state and 6.
+ * state and 6. Both kinds share one path for opening and closing the node, so the sequence is
+ * written once and each kind supplies only its modifier, measure policy flag and content call.
  */
 package app.ui2;
 
@@ -44,9 +45,8 @@
         switch (kind) {
             case 0: {
                 u0.s_2 composer = (u0.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When R returns false, nothing is emitted and U is called instead.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                // When shouldEmit returns false, nothing is emitted and U is called instead.
+                if (shouldEmit(composer, changedArg)) {
                     g1.p_2 baseModifier = (g1.p_2) modifier;
                     x0_2 state = (x0_2) run;
                     // O returns the stored slot value. If it equals the sentinel u0.o_2.a, a new
@@ -58,35 +58,11 @@
                         composer.m0(remembered);
                     }
                     g1.p_2 layoutModifier = androidx.compose.ui.layout.a_2.d(baseModifier, (hc.c_2) remembered);
-                    o0 measurePolicy = u.m_2.d(g1.c_2.l, true);
-                    // The hash comes from composer.T. It is written to the node only when
-                    // composer.S is set or the value read back from O differs, which skips
-                    // redundant writes.
-                    int hashCode = Long.hashCode(composer.T);
-                    k1_2 localMap = composer.l();
-                    g1.p_2 materialized = g1.a_2.c(layoutModifier, composer);
-                    f2.k_2.a.getClass();
-                    f2.i_2 nodeFactory = f2.j_2.b;
-                    // After f0, composer.S picks between creating a new node from nodeFactory with
-                    // k and reusing an existing one with p0. The property writes that follow apply
-                    // to whichever node results.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    u0.c_2.z(f2.j_2.f, measurePolicy, composer);
-                    u0.c_2.z(f2.j_2.e, localMap, composer);
-                    f2.h_2 setHash = f2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                        a8.c_2.s(hashCode, composer, hashCode, setHash);
-                    }
-                    u0.c_2.z(f2.j_2.d, materialized, composer);
+                    openNode(composer, layoutModifier, true);
                     Integer zero = 0;
-                    // The children run inside the opened node, before p(true) closes it.
+                    // The children run inside the opened node, before closeNode closes it.
                     content.invoke(composer, zero);
-                    composer.p(true);
+                    closeNode(composer);
                 } else {
                     composer.U();
                 }
@@ -94,44 +70,73 @@
             }
             default: {
                 u0.s_2 composer = (u0.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changedArg)) {
                     l1_2 scrollState = (l1_2) modifier;
                     // Unlike kind 0, this modifier is rebuilt on every pass from ModifierLambdas
                     // kind 9 wrapping the scroll state, applied to g1.m_2.a. It is not remembered.
                     ModifierLambdas modifierLambda = new ModifierLambdas(9, scrollState);
                     g1.p_2 baseModifier = g1.a_2.a(g1.m_2.a, modifierLambda);
                     c4_2 state = (c4_2) run;
-                    o0 measurePolicy = u.m_2.d(g1.c_2.l, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    k1_2 localMap = composer.l();
-                    g1.p_2 materialized = g1.a_2.c(baseModifier, composer);
-                    f2.k_2.a.getClass();
-                    f2.i_2 nodeFactory = f2.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    u0.c_2.z(f2.j_2.f, measurePolicy, composer);
-                    u0.c_2.z(f2.j_2.e, localMap, composer);
-                    f2.h_2 setHash = f2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                        a8.c_2.s(hashCode, composer, hashCode, setHash);
-                    }
-                    u0.c_2.z(f2.j_2.d, materialized, composer);
+                    openNode(composer, baseModifier, false);
                     Integer six = 6;
                     // The three-argument form hands the c4_2 state to the content along with the
                     // flag value 6.
                     content.a(state, composer, six);
-                    composer.p(true);
+                    closeNode(composer);
                 } else {
                     composer.U();
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads the changed flags and asks the composer whether this pass emits. Both kinds use the
+     * same test: bit 0 goes to R as the first argument, and the second is true unless the low two
+     * bits equal 2.
+     */
+    private static boolean shouldEmit(u0.s_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens one layout node and writes its properties: the measure policy built from policyFlag,
+     * the local map, the hash and the materialized nodeModifier. The caller runs the content next
+     * and then calls closeNode.
+     */
+    private static void openNode(u0.s_2 composer, g1.p_2 nodeModifier, boolean policyFlag) {
+        o0 measurePolicy = u.m_2.d(g1.c_2.l, policyFlag);
+        // The hash comes from composer.T. It is written to the node only when
+        // composer.S is set or the value read back from O differs, which skips
+        // redundant writes.
+        int hashCode = Long.hashCode(composer.T);
+        k1_2 localMap = composer.l();
+        g1.p_2 materialized = g1.a_2.c(nodeModifier, composer);
+        f2.k_2.a.getClass();
+        f2.i_2 nodeFactory = f2.j_2.b;
+        // After f0, composer.S picks between creating a new node from nodeFactory with
+        // k and reusing an existing one with p0. The property writes that follow apply
+        // to whichever node results.
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        u0.c_2.z(f2.j_2.f, measurePolicy, composer);
+        u0.c_2.z(f2.j_2.e, localMap, composer);
+        f2.h_2 setHash = f2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            a8.c_2.s(hashCode, composer, hashCode, setHash);
+        }
+        u0.c_2.z(f2.j_2.d, materialized, composer);
+    }
+
+    /** Closes the node opened by openNode, after the content has run inside it. */
+    private static void closeNode(u0.s_2 composer) {
+        composer.p(true);
     }
 
     public LayoutLambda(l1_2 scrollState, c1.e_2 content, c4_2 run) {
